On the ladder deposit screen, the amount box only understands whole yuan. Tapping pay-all for a deposit that includes cents writes a shortened figure, so the amount later read back is smaller than the one just checked. Typing cents is refused, and a very large number turns into a wrong, sometimes tiny, amount. Users should be able to enter yuan with up to two decimals, pay-all should show the exact amount, over-large input should be refused with a clear message, and the minimum hint should never name a figure below the real minimum.

The ladder box and the server disagree about units. The server side works in cents, while the box holds yuan as text, and every crossing between the two goes through int arithmetic with 100. That is harmless while every amount is a whole number of yuan, but nothing here guarantees that, and the comment on the pay-all handler even gives 150050 as an example that shows as "1500".

That example is the most serious case. The handler takes all from getLadderDepositAllNeedPayAmount, writes all / 100 into etDeposit, then sends the exact all to submitLadderAmount. So the check runs on 150050 cents while the box says 1500. When getCurrentEnterDepositAmount later reads the box, it parses 1500 and returns 150000. The user asks to pay everything, sees a check for everything, and ends up with an amount fifty cents lower.

The text watcher suffers from the same loss. It parses "1500", multiplies by 100 and passes 150000 to refreshLadderButton, whose unit is that of needPayToMaxDeposit. If that field also holds 150050, the two never match, so the pay-all button probably stays tappable right after it has been used. Once the box carries the cents, the watcher gets 150050 and the match works with no change to the styling code.

The user cannot repair this by hand either. With "12.5" in the box, Integer.parseInt throws, the toast asks for a whole-number amount, and the method returns -1 * 100, which is -100. Under the new lines the same text becomes 1250 cents and goes on like any other amount.

The second flaw is the multiplication itself. Integer.parseInt accepts "42949673", but that value times 100 is 4294967300, which wraps in an int to 4. A typed forty-odd million yuan therefore comes back as four cents, a non-negative value that the keyboard observer is willing to send. "21474837" wraps the other way, to -2147483596, which looks like the failure value yet gives no toast, because the parse has succeeded. Both come from the same conversion, so it makes sense to settle them together.

I want one place that turns box text into cents and one that turns cents into box text. parseYuanToCents checks the text against a pattern of digits with at most two decimals, builds a BigDecimal, shifts the point two places and calls intValueExact. That call throws instead of wrapping, so the largest accepted input is "21474836.47" and anything above it is reported as too large. A double would be shorter, but binary fractions are a poor base for money, and I would then need a rounding rule that nobody wants to reason about.

The pattern check comes before BigDecimal on purpose, since BigDecimal also takes signs and exponents, and "1e5" is not something a deposit box should read as a hundred thousand. The pattern allows the states a person passes through while typing, such as "12." or ".5", and both parse sensibly to 1200 and 50. It also allows a lone ".", which BigDecimal rejects with a NumberFormatException, so that ends up as an invalid amount.

For the return value I keep the convention that a negative number means there is nothing to send, because the keyboard observer tests inputDeposit < 0. I split it into two constants, one for text that is no amount and one for an amount beyond the int range, so that the toast can say which it is. Telling someone who typed ten digits to use at most two decimals would only confuse them. The observer's comment mentions -100 and a non-integer box, and both statements stop being true, so it has to change too.

In the other direction, formatCentsAsYuan leaves whole amounts exactly as they look today: 150000 still gives "1500". Only when there are leftover cents does it use BigDecimal.valueOf(cents, 2), so 150050 gives "1500.50" and 5 gives "0.05". Always printing two decimals would be simpler, but it would change what every user with a whole amount sees for no gain.

Accepting cents in the parser is useless if the keyboard offers no decimal point, so the box gets the decimal number input type when the ladder layout is bound. That type alone allows any number of decimals, so I also add an input filter that builds the text as it would be after the keystroke or paste and refuses it when it does not fit the pattern. On refusal it returns the stretch of dest being replaced, not an empty string, so a bad paste over a selection leaves the selected text alone. I append it to the filters the box already has, because replacing them could drop something the layout sets. If the layout does set a length limit, it still has to be checked that it leaves room for a point and two digits.

The filter does not make the parser's checks redundant. It lets a lone "." through, because that is the first step towards ".5", and it does not limit the size, since silently swallowing a digit would leave the user guessing. Those two cases are what the toasts are for. In the watcher I clamp any failure to 0, which is what a failed parse leaves there today, so the pay-all button is styled as if nothing had been typed.

The minimum hint has the same truncation. initLadderDeposit computes baseDeposit / 100, so a minimum of 50050 cents is advertised as 500, an amount that lies below the minimum. Showing 500.50 would be the most exact, but getString is given an int there and the string resource probably formats a whole number, so passing text could fail at runtime. Rounding up gives 501, which at least meets the minimum, and 50000 still shows 500.

Nothing changes for the code that creates the screen. PayDepositActivity calls newInstance with the event id, and that method keeps its signature and its result. The view-model calls also still receive an int in cents. Whether the server accepts every cent value a user may now type is its own decision through the existing check, and pay-all already sends it amounts with cents, so the unit is nothing new to it.

A test should pin the two conversions first: "1500.50" to 150050, "35" to 3500, "5." to 500, "." to the invalid value, "21474836.47" to the largest int and "42949673" to the too-large value. It should also check that formatting 150050 and parsing the result returns 150050. On the screen itself, the case that matters is tapping pay-all for an amount with cents and confirming that the amount read from the box equals the one that was checked. For the filter, typing a third decimal and pasting letters over a selection are the two cases worth covering.

@@ -5,14 +5,17 @@
  * where the user types an amount that is checked by the server, or as a fixed layout with a preset
  * amount. The shared pay button reads the current amount, checks it again through the view model,
  * and then opens the returned pay link. Amounts move between the code and the server in cents (分);
- * the ladder input box works in whole yuan, so the code multiplies or divides by 100 at each
- * crossing.
+ * the ladder input box works in yuan with up to two decimals, so every crossing goes through
+ * parseYuanToCents or formatCentsAsYuan, which keep the amount exact to the cent.
  */
 package com.dorsavex.auction.modules.deposit.ui.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -55,8 +58,11 @@
 import com.milania.utils.DisplayUtils;
 import com.milania.utils.ActivityUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Must be created through newInstance so that onCreate can read the event id; without arguments
@@ -64,6 +70,20 @@
  */
 public class PayActivityDepositFragment extends BaseFragment {
     private static final String ARG_PAY_DEPOSIT_ACTIVITY_ID = "ARG_PAY_DEPOSIT_ACTIVITY_ID";
+
+    /**
+     * Text the ladder box may hold while the user is typing: digits with at most two decimals.
+     * Unfinished input such as "12." or a lone "." also matches.
+     */
+    private static final Pattern YUAN_INPUT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * Returned instead of cents when the text is empty or is no amount.
+     */
+    private static final int AMOUNT_INVALID = -1;
+    /**
+     * Returned instead of cents when the amount does not fit into an int of cents.
+     */
+    private static final int AMOUNT_TOO_LARGE = -2;
 
     /**
      * Server-side event id, used in every view-model call and attached to every analytics event.
@@ -152,8 +172,8 @@
                 return;   // only a ladder deposit has a typed amount; a fixed one has no ladderBinding
             }
             int inputDeposit = getCurrentEnterDepositAmount();
-            // getCurrentEnterDepositAmount returns -100 for an empty or non-integer box, so
-            // nothing is sent then.
+            // getCurrentEnterDepositAmount returns a negative value for an empty box, for text
+            // that is no amount and for an amount that is too large, so nothing is sent then.
             if (inputDeposit < 0) {
                 return;
             }
@@ -240,6 +260,7 @@
         if (ladderPayDepositOrderInfo != null) {
             binding.tvLadderDepositHint.setText(ladderPayDepositOrderInfo.depositTip);
             binding.tvPayAllDeposit.setText(ladderPayDepositOrderInfo.needPayDesc);
+            setupAmountInput(binding);
 
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -265,15 +286,13 @@
                     } else {
                         // 输入有效数字则隐藏输入为空的提示
                         hideLadderWarning(binding, ladderPayDepositOrderInfo, this);
-                        try {
-                            amount = Integer.parseInt(str);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // Failures are negative; they count as 0 here, also when the amount is
+                        // too large.
+                        amount = Math.max(parseYuanToCents(str), 0);
                     }
-                    // The typed yuan are converted to cents before comparing, e.g. "20" becomes
-                    // 2000, the unit of needPayToMaxDeposit.
-                    refreshLadderButton(amount * 100, binding, ladderPayDepositOrderInfo);
+                    // The amount is already in cents, e.g. "20.5" gives 2050, the unit of
+                    // needPayToMaxDeposit.
+                    refreshLadderButton(amount, binding, ladderPayDepositOrderInfo);
                 }
             };
 
@@ -306,11 +325,11 @@
 
             TypefaceUtils.setClickAction(binding.tvPayAllDeposit, (v) -> {
                 SAStat.clickActivity(activity, "e_2021060113335721", getEventMore());
-                // The full amount comes in cents and is written to the box in whole yuan by
-                // integer division, e.g. 150050 shows as "1500". The check below still sends the
-                // exact cent value and asks for a toast when it fails.
+                // The full amount comes in cents and is written to the box in yuan without losing
+                // any, e.g. 150050 shows as "1500.50". Reading the box back therefore gives the
+                // same value that is checked below, where a failure asks for a toast.
                 int all = activityViewModel.getLadderDepositAllNeedPayAmount();
-                String str = String.valueOf(all / 100);
+                String str = formatCentsAsYuan(all);
                 TypefaceUtils.setText(binding.etDeposit, str);
                 updateSubmitButton(true);
                 submitLadderAmount(binding, all, true);
@@ -329,8 +348,9 @@
     private void initLadderDeposit(final YitAuctionLayoutPayDepositLadderDepositBinding binding, final Api_AUCTIONCLIENT_DepositOrderRespV2_LadderPayDepositOrderInfo ladderPayDepositOrderInfo, TextWatcher textWatcher) {
 
         int baseDeposit = ladderPayDepositOrderInfo.baseDeposit;
-        // The hint shows the minimum in yuan, e.g. a baseDeposit of 50000 cents shows 500.
-        int minAmount = baseDeposit / 100;
+        // The hint shows the minimum in whole yuan, rounded up so that it never names an amount
+        // below the real minimum: 50000 cents shows 500, and 50050 cents shows 501.
+        int minAmount = (baseDeposit + 99) / 100;
 
         binding.tvEtDepositHint.setVisibility(View.VISIBLE);
         binding.tvEtDepositHint.setText(getString(R.string.yit_auction_ladder_deposit_empty_hint, minAmount));
@@ -540,22 +560,65 @@
         // A null getText is treated as empty text. Besides returning cents, this method also sets
         // the submit button: disabled when the box is empty, enabled otherwise.
         String amountStr = ladderBinding.etDeposit.getText() != null ? ladderBinding.etDeposit.getText().toString() : "";
-        int moneyAmount = -1;
         if (TextUtils.isEmpty(amountStr)) {
             // 金额为null则不让提交
             updateSubmitButton(false);
-        } else {
-            updateSubmitButton(true);
-            try {
-                moneyAmount = Integer.parseInt(amountStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                ToastUtils.show(activity, "请输入整数金额");
-            }
-        }
-        // -1 becomes -100 for empty or unparsable input, so callers only test for a negative
-        // value; e.g. "35" returns 3500.
-        return moneyAmount * 100;
+            return AMOUNT_INVALID;
+        }
+        updateSubmitButton(true);
+        int amount = parseYuanToCents(amountStr);
+        if (amount == AMOUNT_TOO_LARGE) {
+            ToastUtils.show(activity, "输入金额过大，请重新输入");
+        } else if (amount < 0) {
+            ToastUtils.show(activity, "请输入正确的金额，最多两位小数");
+        }
+        // Every failure is negative, so callers only test for a negative value; e.g. "35" returns
+        // 3500 and "35.5" returns 3550.
+        return amount;
+    }
+
+    /**
+     * 设置金额输入框：允许输入小数，最多两位
+     */
+    private void setupAmountInput(YitAuctionLayoutPayDepositLadderDepositBinding binding) {
+        binding.etDeposit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Filters set by the layout are kept; the amount filter is added behind them.
+        InputFilter[] layoutFilters = binding.etDeposit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new YuanInputFilter();
+        binding.etDeposit.setFilters(filters);
+    }
+
+    /**
+     * 元转分
+     *
+     * @param yuanText 输入框中的金额（元），最多两位小数
+     * @return 金额（分），无效时返回 AMOUNT_INVALID，超出范围时返回 AMOUNT_TOO_LARGE
+     */
+    private static int parseYuanToCents(String yuanText) {
+        // The pattern keeps out signs and exponents, which BigDecimal would accept.
+        if (!YUAN_INPUT_PATTERN.matcher(yuanText).matches()) {
+            return AMOUNT_INVALID;
+        }
+        try {
+            return new BigDecimal(yuanText).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." matches the pattern but holds no digits.
+            return AMOUNT_INVALID;
+        } catch (ArithmeticException e) {
+            // intValueExact throws instead of wrapping around.
+            return AMOUNT_TOO_LARGE;
+        }
+    }
+
+    /**
+     * 分转元，整数金额不带小数
+     */
+    private static String formatCentsAsYuan(int cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
 
@@ -634,4 +697,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * 限制金额输入框的内容，最多两位小数
+     */
+    private static class YuanInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text as it would be once the change is applied.
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (YUAN_INPUT_PATTERN.matcher(result).matches()) {
+                return null;   // null accepts the change as it is
+            }
+            // Putting the replaced part back leaves the box unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
